Confirming or reopening a single-choice panel does redundant work: the whole panel param is deserialized even when the chosen item has no value to store, and matching a stored choice compares an entry's value twice. Remove that waste while keeping results identical.

There are two pieces of wasted work here. When a choice is confirmed, inputInfo.getParam() is turned into a SingleChoiceInputInfo before anything looks at the chosen item, yet the result serves only to supply the key under which the value is stored. If getDescriptionValue() is empty, the condition fails and the parsed object is thrown away. The param probably carries the panel's whole entry list, so that is the larger cost. The smaller one is in matchesEntry: when isContainBy is true and the value equals the key, the same comparison runs a second time before the yoyo flags are checked.

For the parse, I make the description value decide whether it happens at all, leaving inputInfo1 null otherwise; the existing null check then skips the writes. Reading just the key out of the raw param would be cheaper still, but it ties this code to the serialized field name, which I would have to verify first. For the match, one value comparison followed by the flag check covers all three branches. I keep the value first, so isYoyo() is still consulted only for entries whose value matches.

Take key "2" with isContainBy true and isByYoyo false. An entry with value "2" and isYoyo true gives false today after two value comparisons, and false afterwards after one. An entry with value "3" gives false after one comparison either way. With isContainBy false, value "2" gives true whatever its flag. On the confirm side, an empty description value leaves the key and "isYoyo" out of the JSON both before and after, but no longer costs a parse.

The signature of matchesEntry stays, and BluetoothChoiceSwitchPanelHandler, which calls super.buildOutputInfo, gets the cheaper path too. One side effect is that a null inputInfo or a malformed param no longer matters when there is no value to store. Tests should pin the flag and value combinations of matchesEntry, plus the output for an item with and without a description value.

@@ -52,17 +52,9 @@
         // yoyo flag must match too. For example, key "2" with isYoyo false matches an entry with
         // value "2" and isYoyo false, but not one with value "2" and isYoyo true.
         if (StringUtil.isNotEmpty(key)) {
-            // The equals test here is repeated in the return, so this branch reduces to comparing
-            // the yoyo flags.
-            if (isContainBy && TextUtils.equals(entry.getValue(), key)) {
-                return Objects.equals(entry.getValue(), key)
-                        && (isByYoyo == entry.isYoyo());
-            } else if (!isContainBy) {
-                return Objects.equals(entry.getValue(), key);
-            } else {
-                // Reached when the output carried "isYoyo" but the value differs from the key.
-                return false;
-            }
+            // The value is compared once; the flag is read only for an entry whose value matches.
+            return Objects.equals(entry.getValue(), key)
+                    && (!isContainBy || isByYoyo == entry.isYoyo());
         } else {
             // With no key, the entry matches when its description or value description equals the
             // capsule's displayed content.
@@ -128,13 +120,14 @@
         }
         JsonObject jsonObject = new JsonObject();
 
-        // The param is parsed only to learn which key the choice is stored under.
-        SingleChoiceInputInfo inputInfo1 = GsonUtil.gsonToBean(inputInfo.getParam(), SingleChoiceInputInfo.class);
+        // The param is parsed only to learn which key the choice is stored under, so the parse is
+        // skipped when the item has no description value to store.
+        SingleChoiceInputInfo inputInfo1 = StringUtil.isNotEmpty(choiceItemInfo.getDescriptionValue())
+            ? GsonUtil.gsonToBean(inputInfo.getParam(), SingleChoiceInputInfo.class) : null;
         // The key and isYoyo are written only when the item has a description value and the param
         // has a key. For example, key "mode" and value "2" give {"mode":"2","isYoyo":false}, and
         // without both the JSON lacks both fields.
-        if (StringUtil.isNotEmpty(choiceItemInfo.getDescriptionValue())
-            && inputInfo1 != null && StringUtil.isNotEmpty(inputInfo1.getKey())) {
+        if (inputInfo1 != null && StringUtil.isNotEmpty(inputInfo1.getKey())) {
             jsonObject.addProperty(inputInfo1.getKey(), choiceItemInfo.getDescriptionValue());
             jsonObject.addProperty("isYoyo", choiceItemInfo.isYoyo());
         }
